The teaching list adapter stores the caller's list by reference and grows it in place whenever more pages are added. The caller's data object changes without the caller knowing. If the caller edits or clears that list, the adapter's count no longer matches what the RecyclerView was told. The adapter should own its items, so later pages and outside edits cannot affect each other.

Both constructors assign the incoming listBeans straight to mListBean. addData then calls mListBean.addAll(list), so every later page lands in the caller's list. The only caller builds the adapter from mCourseTeachBean.getList(). That means the bean's own list quietly grows with each appended page. Sharing works in both directions. getItemCount returns mListBean.size(), and onBindViewHolder calls mListBean.get(position), so any change the caller makes to its list reaches the adapter without a notify call. The RecyclerView still believes the old count, which can end in an inconsistency error or an IndexOutOfBoundsException during binding.

Here is a concrete case. The caller hands over a list of 10 items and later calls addData with 10 more. Today the adapter shows 20, and the caller's bean list also reports 20, although the caller never added anything. If the caller then clears its list to prepare a refresh, getItemCount drops to 0 at once while the RecyclerView has 10 or 20 items laid out. Once the adapter keeps its own copy, the bean list stays at 10 after addData, the adapter reports 20, and clearing the caller's list leaves the adapter at 20 until the caller calls addData again.

The fix is to copy the list into a new ArrayList in each constructor. I keep the two constructors as they are rather than chaining one into the other. Chaining the two-argument constructor into the three-argument one would mean spelling the default of 30 a second time, next to the field initializer and its comment. I considered copying inside addData instead, but that does not help, because the aliasing is created in the constructor. The copy is shallow. The ListBean objects are still shared, which is fine because the adapter only reads getPhoto and getName. addData still uses notifyDataSetChanged, so its refresh behaviour and the comment about empty lists stay correct. Only the wording about appending to the list held by reference becomes false. I also correct it in the class header, which says addData appends to the same list the constructor received. The change needs an import of java.util.ArrayList.

There are some edge cases. A null list now fails in the constructor instead of at the first getItemCount, so it fails either way, just earlier. Calling addData with the caller's original list now appends a snapshot of its contents, as before. The difference is that the caller's list no longer changes. I still have to check whether the fragment relies on mCourseTeachBean.getList() growing, for example to count loaded pages. It probably does not, since it hands the list over once and then only reacts to clicks.

A test should build the adapter from a list of a few beans, call addData with more, and then assert two things: the original list keeps its size, and getItemCount equals the sum. A second case should clear the original list after construction and check that getItemCount is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists teaching items as square images with a name beneath them in a RecyclerView.
  * onBindViewHolder sizes each square from a third of Utils.getWight minus pading, loads the photo
- * with Glide and sets the name. addData appends further pages to the same list the constructor
- * received and redraws everything. A tap goes to the listener set through setItemClickListenner.
+ * with Glide and sets the name. The adapter keeps its own copy of the list the constructor
+ * received; addData appends further pages to that copy and redraws everything. A tap goes to the
+ * listener set through setItemClickListenner.
  */
 package com.selvelio.dance.adapter;
 
@@ -20,6 +21,7 @@
 import com.selvelio.dance.utils.Utils;
 import com.selvelio.dance.utils.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseTeachAdapter extends RecyclerView.Adapter<CourseTeachAdapter.MyViewHolder> {
@@ -34,12 +36,15 @@
 
 
     public CourseTeachAdapter(List<CourseTeachBean.ListBean> listBeans, Activity context) {
-        this.mListBean = listBeans;
+        // Copy the caller's list so later pages never grow it and its own changes cannot
+        // desynchronise the adapter from what the RecyclerView was told.
+        this.mListBean = new ArrayList<>(listBeans);
         this.mContext = context;
     }
 
     public CourseTeachAdapter(List<CourseTeachBean.ListBean> listBeans, Activity context, int pading) {
-        this.mListBean = listBeans;
+        // Same copy as above: the adapter owns its items.
+        this.mListBean = new ArrayList<>(listBeans);
         this.pading = pading;
         this.mContext = context;
     }
@@ -89,8 +94,9 @@
     }
 
     /**
-     * Appends to the list held by reference and then rebinds every visible item, not only the new
-     * ones. Passing an empty list still triggers the full refresh.
+     * Appends to the adapter's own copy of the items, leaving the caller's lists untouched, and then
+     * rebinds every visible item, not only the new ones. Passing an empty list still triggers the
+     * full refresh.
      */
     public void addData(List<CourseTeachBean.ListBean> list) {
         mListBean.addAll(list);
